When no avatar height has been saved under car.imgheight, the home header gives the car avatar a height of 0, so on a first launch the avatar area collapses and stays collapsed, because this layout runs only once. The avatar should instead get a sensible height that matches the header's crop proportions. Any height that is saved must still take precedence.

The pre-draw hook builds the avatar's layout params from the current avatar width and a height read from ConfigStore under car.imgheight. The default for that read is 0. Only after that does it set the fixed crop size of carCropWidth 750 and carCropHeight 410. The non-zero carCropHeight doubles as the done flag, so the whole block runs exactly once. If the key has not been written yet, the avatar gets a height of 0 on that one pass and nothing here corrects it later. The ad strip below is already sized proportionally from the avatar width using the same 750 base. The icon size is already handled when its key is unset, through a computed fallback. So the avatar height is the one dimension in this setup with no sensible default.

The crop dimensions already describe the shape the avatar image is cut to. The natural fallback is to keep that 410:750 aspect ratio against the measured width. To use the fields rather than repeating the literals, I move the two crop assignments ahead of the avatar sizing. Nothing else reads them between the old and new positions inside this synchronous block, so the order change is harmless. The done flag is still set in the same pass. I considered storing the derived height back into car.imgheight, the way the icon size is saved. I decided against it, because that key is probably written elsewhere once the real avatar height is known. Persisting a guess could shadow that value on later launches. Deriving it on each run costs one integer multiply and one divide and keeps the saved setting untouched.

Here are two examples. For a 1080 px wide avatar with no stored height, the code today gives height 0. The new code gives 410*1080/750 = 442800/750, which truncates to 590 px. For a 720 px avatar, the result is 295200/750, which truncates to 393 px. If car.imgheight holds, say, 600, the condition carHeight == 0 is false. The stored 600 is used exactly as before, so existing behaviour is unchanged whenever a height has been saved.

There are some edge cases. If the avatar width is itself 0 on this pass, the fallback yields 0, which is no worse than today. Integer truncation can lose under a pixel, and that is consistent with how the strip height is already computed. The cast from ConfigStore to Integer is kept as it is. The header comment says the avatar is sized from a stored height, so it needs to mention the fallback. The inline comments about the default and the crop size also need rewording to match the new order.

A test should pin down three cases. With car.imgheight unset and a 1080 px avatar, the avatar's layout params height should be 590. With a stored value, that value should be used unchanged. After the pass, car.imgheight should still be unset in ConfigStore, and carCropHeight and carCropWidth should still be 410 and 750.

@@ -1,6 +1,7 @@
 /*
  * Pre-draw hook that performs the home header's one-time layout, once views have real widths. It
- * sizes the car avatar from a stored height and sets the crop dimensions. It bounds the four
+ * sizes the car avatar from a stored height, falling back to the 410:750 crop ratio of its width
+ * when none is stored, and sets the crop dimensions. It bounds the four
  * shortcut icons and sizes the top ad strip to the avatar width. It then computes the grid cell
  * width and divider height and starts the top-ad and ad-list loads before refreshing the avatar.
  * carCropHeight acts as the done flag, and true is always returned so drawing continues.
@@ -32,19 +33,25 @@
         // this check runs on every pre-draw pass.
         if (fragment.carCropHeight == 0) {
             int width = fragment.headerViewHolder.carAvatar.getWidth();
-            // The avatar height comes from the config key car.imgheight and defaults to 0 when
-            // unset; the cast expects ConfigStore to return an Integer.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    width,
-                    (Integer) ConfigStore.get("app.configure",
-                            fragment.getActivity().getApplicationContext(),
-                            "car.imgheight", 0));
-            fragment.headerViewHolder.carAvatar.setLayoutParams(params);
-
-            // The fixed 750 by 410 crop size is set here, and the non-zero height also marks this
-            // setup as done.
+            // The fixed 750 by 410 crop size is set first so the avatar height can fall back to
+            // it; the non-zero height also marks this setup as done.
             fragment.carCropHeight = 410;
             fragment.carCropWidth = 750;
+
+            // The avatar height comes from the config key car.imgheight; the cast expects
+            // ConfigStore to return an Integer.
+            int carHeight = (Integer) ConfigStore.get("app.configure",
+                    fragment.getActivity().getApplicationContext(),
+                    "car.imgheight", 0);
+            // When no height is stored, the avatar keeps the crop's aspect ratio instead of
+            // collapsing to zero, for example 410*1080/750 = 590 px for a 1080 px avatar. The
+            // derived value is not saved, so a height stored later still takes precedence.
+            if (carHeight == 0) {
+                carHeight = fragment.carCropHeight * width / fragment.carCropWidth;
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    width, carHeight);
+            fragment.headerViewHolder.carAvatar.setLayoutParams(params);
 
             // 获取小图尺寸
             int imgSize = (Integer) ConfigStore.get("app.configure", fragment
